Offers paging goes wrong when loads overlap or the list is restarted. A second load started while one is running asks for the same page again, so offers can appear twice and a page can be skipped. An answer to a request sent before a restart still lands in the list and moves paging on. After the last page, every further load goes to the server for the same empty page.

Only one page should load at a time, answers from before a restart should be dropped, and loads past the end should report no more offers without a request.

getOffers sends getHomeOffers with whatever page currently holds, and page only moves in onRequestSuccess, once a non-empty answer is back. Between sending and answering, nothing records that a request is under way. Each callback also works on the shared page field at the moment it arrives, whichever page it was sent for. Those two facts cause the overlap and restart problems; the third is that an empty later page leaves no trace, so the next call repeats it.

Take the overlap first. Suppose three pages are in and page is 4. Two calls to getOffers before any answer both request page 4. If both answers hold offers, the same page is set twice and page goes from 4 to 6, so page 5 is never requested. With a loading flag, the second call returns at once, a single request for page 4 goes out, and its answer moves page to 5. OffersActivity is the load-more listener for this model, so repeated calls during a scroll are probably easy to trigger.

The restart is subtler. Say page 3 is awaited when setPageToOne runs and getOffers then asks for page 1. Today the page 3 answer is set as if it belonged to the new list and moves page to 2, and the page 1 answer then moves it to 3. Page 2 is skipped, and offers from page 3 are mixed in. A loading flag alone does not fix this: the restart has to be free to send its own request while the old one is still out. So I give each run of pages a number, raise it in setPageToOne, and let each request remember the number it was sent under. The old answer no longer matches and is ignored, and the page 1 answer leaves page at 2.

Cancelling the old call is the obvious alternative. I prefer the number because a cancelled call may well come back through onRequestFail, and GGCallback may do its own error handling there, which would turn an ordinary refresh into an apparent failure. Comparing the requested page with the current one is not enough either: two requests for page 1 on either side of a restart would look identical.

Dropping old answers has a consequence for progress. A first-page request shows progress and relies on its callback to hide it. If setPageToOne runs and nobody calls getOffers afterwards, an ignored answer would leave progress showing. So setPageToOne hides it itself when it abandons an awaited request; a getOffers that follows shows it again because page is 1. Both failure callbacks go through the same check, so a late failure from the old run cannot hide the progress of the new one or clear its loading flag.

For the end of the list, I mark it only when the empty page comes after the first. An empty page 1 keeps its present meaning: no-data is shown, null is set, and calling again makes a fresh request, which is useful for a retry. After three full pages, page is 4; the first empty answer still sets null, and later calls hand null to the observer without a request. Staying silent there would be riskier, since the activity probably uses that null to finish its load-more state. The cost is that offers added on the server after the end is reached appear only after setPageToOne.

That repeated null has to arrive the way an answer does. If getOffers is called from inside list layout, setting the value synchronously could make the observer change the adapter in the middle of that work. postValue delivers it on the main thread after the call has returned. The offers field is already in place by then, because the end can only be marked after pages have been set on it.

Order inside onRequestSuccess matters too. An observer may call getOffers as soon as the value is set. If loading were cleared later, that call would be lost; if page were raised later, it would request the same page again. So the flag is cleared and page or the end mark is updated before the value goes out. One assumption still has to be checked: GGCallback must always end in one of its three callbacks, because otherwise loading stays set until the next setPageToOne.

Tests should hold answers back and release them by hand. They should pin down that two calls in a row make one request, that a failure allows the same page to be requested again, and that an old answer, successful or failed, changes neither the offers nor page after a restart. They should also check that an empty page 4 stops further requests while null still arrives, that an empty page 1 does not, and that setPageToOne makes loading possible again after the end.

@@ -1,7 +1,8 @@
 /*
  * Loads home offers 15 at a time into a LiveData. Each getOffers call requests the current page
- * and moves to the next one only after a non-empty result. setPageToOne restarts the sequence from
- * the first page.
+ * and moves to the next one only after a non-empty result. No request is made while a page is
+ * loading or once the end is reached. setPageToOne restarts the sequence from the first page and
+ * drops answers to earlier requests.
  */
 package com.dorsalor.modules.dashboard.viewmodels;
 
@@ -24,6 +25,12 @@
      */
     int perpage = 15;
     int page = 1;
+    // True while the answer to a request of the current sequence is awaited.
+    private boolean loading = false;
+    // True once a page after the first came back empty.
+    private boolean endReached = false;
+    // Raised by setPageToOne, so that answers to requests from before it can be told apart.
+    private int sequence = 0;
 
     private VMOffers(@NonNull Application application) {
         super(application);
@@ -43,9 +50,27 @@
     public void setPageToOne() {
         // Resets paging so the next getOffers requests the first page and shows progress again.
         page = 1;
+        endReached = false;
+        sequence++;
+        if (loading) {
+            // The awaited answer will be dropped, so it can no longer hide the progress itself.
+            loading = false;
+            hideProgress();
+        }
     }
 
     public void getOffers() {
+        if (loading) {
+            // The answer on its way serves this call too.
+            return;
+        }
+        if (endReached) {
+            // Posted, not set, so it arrives after this call returns, as a real answer would.
+            offers.postValue(null);
+            return;
+        }
+        loading = true;
+        final int requestSequence = sequence;
         // Progress is shown only for the first page; later pages load without it.
         if (page == 1) {
             showProgress();
@@ -53,16 +78,22 @@
         getGGAdminApi().getHomeOffers(page, perpage).enqueue(new GGCallback<Response<HomeOfferModel>>() {
             @Override
             public void onRequestSuccess(Response<HomeOfferModel> response) {
+                if (!acceptAnswer(requestSequence)) {
+                    return;
+                }
                 // With 15 per page and three full pages, page ends at 4. An empty page 4 posts
-                // null without no-data, while an empty page 1 shows no-data and posts null. page
-                // is not advanced on empty, so a repeat call asks for the same page.
+                // null without no-data and marks the end, while an empty page 1 shows no-data,
+                // posts null and can be requested again. Paging is updated before the value is
+                // set, so an observer may call getOffers at once.
                 if (response.getData().getData() != null && !response.getData().getData().isEmpty()) {
+                    page++;
                     offers.setValue(response.getData());
-                    page++;
                     hideNoDataFound();
                 } else {
                     if (page == 1) {
                         showNoDataFound();
+                    } else {
+                        endReached = true;
                     }
                     offers.setValue(null);
                 }
@@ -71,15 +102,30 @@
 
             @Override
             public void onRequestFail(Throwable e) {
-                // Failures only hide progress, leaving page unchanged, so a retry requests the
-                // same page.
-                hideProgress();
+                // Failures leave page unchanged, so a retry requests the same page.
+                if (acceptAnswer(requestSequence)) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onError(int statusCode, ResponseBody errorBody) {
-                hideProgress();
+                if (acceptAnswer(requestSequence)) {
+                    hideProgress();
+                }
             }
         });
     }
+
+    /**
+     * Ends the wait for a request. Returns false if setPageToOne was called after the request was
+     * sent; its answer must then be ignored.
+     */
+    private boolean acceptAnswer(int requestSequence) {
+        if (requestSequence != sequence) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
